The exception half of the date test run cannot fail visibly. Each invalid date is built inside a try block, and a stack trace is printed only when the constructor throws. If validation stopped rejecting year -83 or Feb. 29, 1983, that case would print nothing, and nobody reading the output would notice. The run also never says which case a stack trace belongs to, and it gives no overall verdict the way the standard tests do.

The exception run should name each case and its expected outcome. It should report a wrong outcome plainly and finish with a pass/fail summary. The standard tests should say why they stop when an unexpected exception ends the run.

testDateExceptions builds eight MyDate values, one per try block. Seven of them are meant to be rejected: year -83, year 203, month 0, month 13, day -4, day 34, and Feb. 29 in year 83. One is meant to be accepted: Feb. 29 in year 84. Each catch block does exactly one thing, b.printStackTrace(System.err). If a constructor throws, the method prints a trace. If it does not throw, the method prints nothing. The method returns void, so it gives no verdict to anyone.

The weakness is that silence stands for two opposite things. For the seven invalid dates, silence means the validation is broken. For the leap-year date, silence means it works. A missing trace is the only sign of a regression, and a reader cannot see a missing trace in a wall of traces that all look alike. If MyDate stopped range-checking years, the run would still look healthy, just two traces shorter.

The output has a second problem. Stack traces go to standard error with no label, so nothing ties a trace to the input that caused it. The exception message may name the field, but that depends entirely on how MyDate words it, and the test should not rely on that.

The test method should carry the diagnosis itself. Each case should announce on standard output what it builds and what it expects. It should then print one line for the outcome: caught as expected, accepted as expected, or test failed with the reason. At the end a summary line should read "Exception tests passed = " followed by true or false. That mirrors the "Tests passed = " line the standard tests already get from main. I count wrong outcomes in a local int called failures, and the summary prints whether it is zero.

For the seven invalid cases, the failure report goes right after the constructor call inside the try block. That line is reached only when no BadDateException was thrown, which is exactly the failing path. The catch block gains a "Caught as expected" line before the existing printStackTrace. The leap-year case is reversed. The try block reports "Accepted as expected" after construction, and the catch block counts the failure and reports that Feb. 29 was rejected in leap year 84. Its comment about no trace being printed stays true for a correct MyDate. I extend it to say that the case then passes.

I considered changing testDateExceptions to return a boolean, so that main could print the verdict next to "Tests passed = ". Dates calls the method as a plain statement, so a boolean return would still compile there. Even so, the method stays void and prints its own summary, for two reasons. Dates gets the verdict without any change to its code. And the summary appears in the same place whether the method is called from main or from Dates.

I also considered rewriting the eight blocks as a loop over a table of inputs. That would cut the repetition, but it would lose the per-case comments, which carry real information. One explains that 06 is an octal literal. Others explain that the year is an offset from 1900 and why 203 is out of range. Keeping the blocks and adding a few lines to each keeps those comments next to the cases they describe.

In each caught case I print the exception itself, concatenated as b, not b.getMessage(). If BadDateException is ever built without a message, getMessage would print a bare "null". Concatenation uses toString, which always includes the class name and adds the message when there is one. The stack trace stays on System.err unchanged, so anything that reads standard error gets exactly what it gets today.

testStandardDates has a smaller version of the same gap. Its catch prints a trace and calls System.exit(1), and its comment rightly notes that this ends the whole JVM, even under Dates. Because exit happens inside the method, main never prints "Tests passed = ". Standard output just stops after the last "Line #" or "Test #" line with no explanation. I add one line to standard output before the trace, saying that the standard date tests were aborted by an unexpected exception and naming it. The exit and the trace stay as they are. The comment above the catch still calls the path unreachable with this test data, and that stays true.

Here are two inputs to show the difference. First, a correct MyDate and the first case. Today the run prints a stack trace for year -83 on standard error and nothing on standard output. With the new lines, standard output shows "Exception test: year -83, month 6, day 2 (expect BadDateException)" followed by "  Caught as expected: " and the exception. The same trace still goes to standard error. After all eight cases the run prints "Exception tests passed = true". Second, suppose a regression lets Feb. 29 through in year 83. Today that case prints nothing and the run looks clean. With the new lines it prints the label "Exception test: year 83, month 2, day 29 (expect BadDateException)" and then "  Test failed: Feb. 29 was accepted in non-leap year 83", and the summary reads "Exception tests passed = false".

Callers will see more output. Dates calls testDateExceptions directly, and its standard output now gains the label, outcome and summary lines. main with -e gains the same. Nothing that reads standard error changes. The standard-test path through -t prints exactly what it printed before unless the unreachable catch fires. The DatesTest checks on "-t" and on the syntax message for "-x" do not touch testDateExceptions, so they keep their results.

A few edge cases need care. failures is a plain local. It is incremented inside try blocks and catch blocks but never captured by a lambda, so it compiles as an ordinary mutable local. The unused local d stays as it is, because each block still only constructs a date. If a constructor throws something other than BadDateException, it still propagates exactly as before, because no catch clause changes. The labels restate the exact literal arguments. The octal 06 case prints month 6, which is its value, so the label matches what MyDate receives.

A test of this behaviour should capture standard output around testDateExceptions. It should assert that the output ends with "Exception tests passed = true" and contains eight "Exception test:" labels, seven "Caught as expected" lines, one "Accepted as expected" line, and no "Test failed" line. A second assertion could check that each label names its year, month and day, so a later reordering of the cases cannot quietly mislabel the traces on standard error.

@@ -116,6 +116,8 @@
         }    // try
         // Below should be unreachable - no BadDateExceptions with test data
         catch (BadDateException b) {
+            // Say on standard output why no "Tests passed" line follows.
+            System.out.println("Standard date tests aborted by unexpected exception: " + b);
             b.printStackTrace(System.err);
             // This ends the whole JVM, including a Dates run that called this method.
             System.exit(1);
@@ -127,67 +129,104 @@
 
     // Test utility method testing for invalid dates
     static void testDateExceptions() {
+        // Counts cases whose outcome differs from the expected one.
+        int failures = 0;
      // test out-of-range year:  low
+        System.out.println("Exception test: year -83, month 6, day 2 (expect BadDateException)");
         try {
             // The year is an offset from 1900, so -83 falls below 0.
             MyDate d = new MyDate(-83, 6, 2);
-        }
-        catch (BadDateException b) {
+            failures++;
+            System.out.println("  Test failed: year -83 was accepted");
+        }
+        catch (BadDateException b) {
+            System.out.println("  Caught as expected: " + b);
             b.printStackTrace(System.err);
         }
         // test years higher than 199
+        System.out.println("Exception test: year 203, month 6, day 2 (expect BadDateException)");
         try {
             // 203 is above the upper bound of 199.
             MyDate d = new MyDate(203, 6, 2);
-        }
-        catch (BadDateException b) {
+            failures++;
+            System.out.println("  Test failed: year 203 was accepted");
+        }
+        catch (BadDateException b) {
+            System.out.println("  Caught as expected: " + b);
             b.printStackTrace(System.err);
         }
         // test near-range months:  low
+        System.out.println("Exception test: year 83, month 0, day 2 (expect BadDateException)");
         try {
             MyDate d = new MyDate(83, 0, 2);
-        }
-        catch (BadDateException b) {
+            failures++;
+            System.out.println("  Test failed: month 0 was accepted");
+        }
+        catch (BadDateException b) {
+            System.out.println("  Caught as expected: " + b);
             b.printStackTrace(System.err);
         }
         // test out-of-range month:  high
+        System.out.println("Exception test: year 83, month 13, day 2 (expect BadDateException)");
         try {
             MyDate d = new MyDate(83, 13, 2);
-        }
-        catch (BadDateException b) {
+            failures++;
+            System.out.println("  Test failed: month 13 was accepted");
+        }
+        catch (BadDateException b) {
+            System.out.println("  Caught as expected: " + b);
             b.printStackTrace(System.err);
         }
         // test out-of-range day:  low
+        System.out.println("Exception test: year 83, month 6, day -4 (expect BadDateException)");
         try {
             // 06 is an octal literal whose value is 6. Writing 08 or 09 here would not compile.
             MyDate d = new MyDate(83, 06, -4);
-        }
-        catch (BadDateException b) {
+            failures++;
+            System.out.println("  Test failed: day -4 was accepted");
+        }
+        catch (BadDateException b) {
+            System.out.println("  Caught as expected: " + b);
             b.printStackTrace(System.err);
         }
         // test out-of-range day: high
+        System.out.println("Exception test: year 83, month 6, day 34 (expect BadDateException)");
         try {
             MyDate d = new MyDate(83, 06, 34);
-        }
-        catch (BadDateException b) {
+            failures++;
+            System.out.println("  Test failed: day 34 was accepted");
+        }
+        catch (BadDateException b) {
+            System.out.println("  Caught as expected: " + b);
             b.printStackTrace(System.err);
         }
         // test leap year
-        try {
-            // This date is valid because year 84 is a leap year, so no trace is printed.
+        System.out.println("Exception test: year 84, month 2, day 29 (expect a valid date)");
+        try {
+            // This date is valid because year 84 is a leap year, so no trace is printed
+            // and the case passes.
             MyDate d = new MyDate(84, 2, 29);
-        }
-        catch (BadDateException b) {
+            System.out.println("  Accepted as expected");
+        }
+        catch (BadDateException b) {
+            failures++;
+            System.out.println("  Test failed: Feb. 29 was rejected in leap year 84");
             b.printStackTrace(System.err);
         }
         // test non-leap year
+        System.out.println("Exception test: year 83, month 2, day 29 (expect BadDateException)");
         try {
             // Year 83 is not a leap year, so Feb. 29 throws.
             MyDate d = new MyDate(83, 2, 29);
-        }
-        catch (BadDateException b) {
-            b.printStackTrace(System.err);
-        }
+            failures++;
+            System.out.println("  Test failed: Feb. 29 was accepted in non-leap year 83");
+        }
+        catch (BadDateException b) {
+            System.out.println("  Caught as expected: " + b);
+            b.printStackTrace(System.err);
+        }
+
+        System.out.println("Exception tests passed = " + (failures == 0));
 
         return;
     } // testDateExceptions
